An album row can be handed a list of photo paths, but the call does nothing: no cover appears, no count is shown and the stored size does not change. A caller holding a name and its paths has to pick the cover and count the photos itself. Giving the row the list should show the first photo as cover and the name with the photo count, whichever of name and list arrives first. A later size or name change should then show in the title. An empty album should show the placeholder and a zero count. Rows filled the existing way must look the same.

The body of setData is empty. It is public and takes a List of paths, so a caller may reasonably expect the row to fill itself, yet the call returns without touching thumbView, titleView or the size field. Nothing fails loudly, which makes it worse: the row just keeps whatever it showed before. The pieces needed to do the job are already here, because bindAlbum knows how to load a cover and how to write a title with a count. What is missing is a way to reach them from a list.

The stored state is half connected in the same way. setPackageName keeps the name and writes it bare into the title, while setSize only stores its number and never shows it. So a row driven through these setters can never read as name plus count, even though all the information sits in the object. I want setData to be the point at which the stored name and size start to count together.

The adapter takes another route: it creates an AlbumItemView and calls bindAlbum with the first path, the list's size and the album name. That call has to keep giving the same cover request and the same text. I therefore split the body of bindAlbum into two private helpers, showCover and showTitle, and have it call them in the order the work happens now. The builder settings stay as they are, and so does the comparison with the fixed key that yields the fixed label.

The obvious shortcut is for setData to call bindAlbum with paths.get(0), paths.size() and packageName. I decide against it for two reasons. It fails on an empty list, and it only works if the name was set first; with no name yet, string concatenation would put the word null in front of the count. Changing bindAlbum to store its arguments is also tempting, but its comment says the size argument is not kept, and a caller could notice the difference, so I leave that alone.

Order independence needs one bit of memory, a boolean called dataBound. setData turns it on, and refreshTitle consults it: with the flag on and a name present it writes name and count through showTitle, otherwise it writes packageName alone, exactly what setPackageName does today. Without the flag, setPackageName would have to guess whether size means anything, and every existing use of that setter would suddenly gain a (0) behind the name.

Take a fresh row with setPackageName("Camera") followed by setData on the three paths /a.jpg, /b.jpg and /c.jpg. Under the present lines the title stays Camera, no image is requested and size keeps its default of 0. Under the new ones the cover request goes out for /a.jpg, size becomes 3 and the title reads Camera(3). With the two calls swapped, the title is empty after setData, since the name is still null, and becomes Camera(3) as soon as the name arrives. If setSize(5) follows, the title moves to Camera(5), so the stored number and the visible one agree.

An empty list has no first photo, so I set the placeholder drawable directly on thumbView and store a size of 0, which gives Camera(0). A null list is harmless today because the method ignores its argument, so I treat it as empty and do not let it start throwing. I could pass a null url to ImageLoader and rely on its placeholder, but I do not know how it handles that, and setting the resource is plain. One thing still has to be checked: if an earlier cover load for the same view is pending, it might arrive afterwards and cover the placeholder, depending on how the loader tracks its targets.

Mixing the two styles on one row also needs a rule. If bindAlbum runs after setData, the row no longer shows the list, so bindAlbum turns dataBound off. A following setPackageName then writes the bare name, as it does now, and a following setSize leaves the title untouched. If the flag stayed on, that setter would attach a count left over from the earlier list. Going the other way, setData after bindAlbum simply takes the row over, and with no stored name it clears the old title, which would otherwise sit beside the wrong cover.

Several comments would turn false. The one at the top says the size field is only stored, and the one on setPackageName says the value goes straight into the title; both now have to mention what happens once a list has been given. The fixed key deserves a word too: stored as the name on a row filled by setData, it gets the fixed label with the count, because both paths share showTitle. Set on a row without data, it still appears literally, as before.

A test should pin the three-path case in both call orders, checking title, stored size and the path used for the cover. It should cover the empty list with its placeholder and zero count, setSize before and after setData, and the fixed key as the stored name. For the old behaviour I would hold down that bindAlbum with x and 12 still reads x(12), that setPackageName alone still gives a bare name, and that setData, then bindAlbum, then setPackageName ends with a bare name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one album row: a cover thumbnail loaded through ImageLoader and a title with the photo
  * count. The constructor inflates the item layout and keeps its two child views, which bindAlbum
- * and setPackageName later fill; the size field is only stored.
+ * and setPackageName later fill, as does setData from a list of photo paths; the size field reaches
+ * the title only after setData.
  */
 package cn.branonex.dratetia.ui.forum.mutil_photo;
 
@@ -52,34 +53,52 @@
     }
 
     /**
-     * Besides storing the value, this writes it straight into the title, so a later bindAlbum call
-     * overwrites the text.
+     * Besides storing the value, this writes the title: the bare name, or the name with the photo
+     * count once setData has filled the row. A later bindAlbum call overwrites the text.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        titleView.setText(packageName);
+        refreshTitle();
     }
 
+    /**
+     * Only stores the value, unless setData has filled the row; then the count in the title follows.
+     */
     public void setSize(int size) {
         this.size = size;
+        if (dataBound) {
+            refreshTitle();
+        }
     }
 
     private String packageName;
     private int size;
+    /**
+     * True while the row shows what setData gave it, so that the title carries the stored size.
+     */
+    private boolean dataBound;
 
     /**
      * The size argument only feeds the title and is not stored in the size field. For album "x"
      * with 12 photos the title reads x(12); the fixed key instead gets a fixed label with the same
-     * count.
+     * count. Whatever setData showed before is replaced.
      */
     public void bindAlbum(String thumbPath, int size, String album) {
+        dataBound = false;
+        showCover(thumbPath);
+        showTitle(size, album);
+    }
+
+    private void showCover(String thumbPath) {
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.url(thumbPath);
         builder.into(thumbView);
         builder.placeholder(R.drawable.photo_placeholder);
         builder.dontAnimate();
         ImageLoader.displayImage(this.getContext(), builder.build());
+    }
 
+    private void showTitle(int size, String album) {
         if ("all_photo_key_111111111111".equals(album)) {
             titleView.setText("全部图片(" + size + ")");
         } else {
@@ -88,7 +107,31 @@
     }
 
 
+    /**
+     * Fills the row from an album's photo paths: the first one becomes the cover and their number
+     * the size. The name comes from setPackageName, which may be called before or after. Without
+     * any path the cover is the placeholder and the count is 0.
+     */
     public void setData(List<String> paths) {
+        boolean empty = paths == null || paths.isEmpty();
+        size = empty ? 0 : paths.size();
+        dataBound = true;
+        if (empty) {
+            thumbView.setImageResource(R.drawable.photo_placeholder);
+        } else {
+            showCover(paths.get(0));
+        }
+        refreshTitle();
+    }
 
+    /**
+     * Writes the title from the stored fields; it stays empty as long as no name is set.
+     */
+    private void refreshTitle() {
+        if (dataBound && packageName != null) {
+            showTitle(size, packageName);
+        } else {
+            titleView.setText(packageName);
+        }
     }
 }
